Images loaded through `downloadImage` are promised to be scaled down to fit maxWidth x maxHeight, but the bitmap handed to the success callback is often larger than that. The decoder only shrinks by powers of two, so an image can arrive at nearly twice the requested size on a side and waste memory in the view that shows it. Please make the delivered bitmap really fit within both bounds, with its proportions kept. Images that already fit must not be enlarged or altered, and a bound of 0 or less must still mean no bound.

The documentation of `downloadImage` says the image is scaled down to fit maxWidth x maxHeight. What `decodeBitmap` does is weaker: it reads the dimensions first, doubles `sample` while half of the current size would still reach a bound, and returns whatever `BitmapFactory.decodeFile` produces with that `inSampleSize`. Nothing happens after that, so the promise holds only when a power of two happens to land on or under the bounds.

Take an image of 1500 x 1000 with bounds of 1000 x 1000. The loop asks whether 1500 / 2 = 750 reaches 1000, and whether 1000 / 2 = 500 does; neither does, so `sample` stays 1 and the caller gets 1500 x 1000, half as wide again as it asked for. The worst case is just under double: 1999 x 1999 with the same bounds gives 1999 / 2 = 999, so it also stays at full size, with almost four times the pixels of a 1000 x 1000 bitmap. The closure behind `downloadImage` calls `decodeBitmap` with its max sizes in two places, apparently once for a cached file and once after a download, so fixing it here covers both.

One tempting fix is to make the loop stricter, so that it keeps doubling until both sides are under the bounds. That would need no extra step, but it overshoots: the 1500 x 1000 image would come back as 750 x 500, visibly softer than the 1000 pixels of width the caller has room for. The present sampling is actually a good first stage, because it stops before dropping below the size that fits. I keep it exactly as it is and add a second stage that does the remaining, fractional reduction.

The second stage works on the decoded bitmap's own width and height. If each side is within its bound, the decoded bitmap is returned as it is. This matters for small images, which must not be blown up, and for the cases where sampling already lands right. A 4000 x 100 image with bounds of 1000 x 1000 samples by 4 and decodes to about 1000 x 25, which fits and so passes through without a second copy.

When a side is too large, one of the two bounds decides the scale, namely the one that demands the stronger reduction. I compare the two ratios by cross-multiplying in `long`, which avoids float rounding and overflow. The deciding side becomes exactly its bound and the other follows in proportion, rounded to the nearest pixel. For 1500 x 1000 the width decides, and the height is (1000 * 1000 + 750) / 1500, which is 667, so the caller now gets 1000 x 667. Rounding can't push the second side over its bound, since the unrounded value is at most that bound and the bound is a whole number. I also keep the second side at 1 or more, because `Bitmap.createScaledBitmap` rejects a zero dimension.

The meaning of a bound of 0 or less has to carry over. With maxWidth 0 and maxHeight 800, the 1500 x 1000 image is unsampled today, because 500 doesn't reach 800, and comes back whole. Under the new lines only the height can decide, so the result is 1200 x 800. With both bounds at 0 or less, every side counts as within its bound and the full image is returned as now. Undecodable files keep giving null, so the null check has to come before anything touches the decoded bitmap.

Memory is part of the point, so the intermediate bitmap shouldn't linger. For a moment both it and the scaled copy exist, but the intermediate never leaves this method, and I can recycle it as soon as the copy is made. `createScaledBitmap` is allowed to hand back its source, so I recycle only when the two are different objects. I pass true for filtering, since the remaining reduction is fractional and nearest-pixel sampling would leave jagged edges.

The signature of `decodeBitmap` stays the same, so callers compile as before; the visible difference is that oversized bitmaps get smaller. The method only reads the file, so the stored image keeps its full resolution and a later request with larger bounds can still use it. The comments need to follow: the one on `decodeBitmap` describes only the subsampling, and the one on `downloadImage` should say that proportions are kept and that a bound can be absent. I also want a short comment at the sampling step, so nobody later tightens the loop and quietly loses resolution.

A test should run against a real or faithfully simulated decoder, and pin down the 1500 x 1000 image at 1000 x 667, the single-bound case at 1200 x 800, a small image coming back at its own size, and a non-image file giving null. A tall image such as 1000 x 1500 is worth adding too, so that the branch where the height decides is exercised with both bounds set; it should give 667 x 1000.

@@ -8,8 +8,9 @@
 import java.io.File;
 
 /**
- * Downloads the AI's media images into a persistent file cache and hands each decoded bitmap to
- * its callbacks; the work runs on {@link #ioContext}, the callbacks through {@link #coroutineScope}.
+ * Downloads the AI's media images into a persistent file cache and hands each one to its callbacks
+ * as a bitmap that fits the bounds asked for; the work runs on {@link #ioContext}, the callbacks
+ * through {@link #coroutineScope}.
  * The lazies are kotlin Lazy values or providers ({@link LazyUtils#get}).
  */
 public class AIPersistentMediaDownload {
@@ -42,9 +43,10 @@
     }
 
     /**
-     * Loads the image at {@code url} (from the cache, else by downloading it), scaled down to fit
-     * maxWidth x maxHeight: {@code preparing} runs before a download, then {@code success} gets the
-     * bitmap or {@code error} runs.
+     * Loads the image at {@code url} (from the cache, else by downloading it), scaled down in
+     * proportion to fit within maxWidth x maxHeight (a bound of 0 or less is no bound):
+     * {@code preparing} runs before a download, then {@code success} gets the bitmap or
+     * {@code error} runs.
      */
     public Job downloadImage(String url, int maxWidth, int maxHeight, ExtendedMediaDataMap extendedMediaDataMap, VoidCallback preparing, VoidCallback error, BitmapCallback success) {
         AIPersistentMediaDownloadDownloadImageClosure block = new AIPersistentMediaDownloadDownloadImageClosure(extendedMediaDataMap, this, url, null, preparing, error, success, maxWidth, maxHeight);
@@ -52,13 +54,16 @@
     }
 
     /**
-     * The image in {@code file}, subsampled by powers of two while it is larger than
-     * maxWidth x maxHeight (a bound of 0 or less is no bound); null when it can't be decoded.
+     * The image in {@code file}, scaled down in proportion to fit within maxWidth x maxHeight (a
+     * bound of 0 or less is no bound); an image that already fits keeps its size. Null when it
+     * can't be decoded.
      */
     public static Bitmap decodeBitmap(File file, int maxWidth, int maxHeight) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        // Subsampling by powers of two saves memory while decoding. It stops before the image gets
+        // smaller than the size that fits; scaleToFit does the rest.
         int sample = 1;
         if (bounds.outWidth > 0 && bounds.outHeight > 0) {
             while ((maxWidth > 0 && bounds.outWidth / (sample * 2) >= maxWidth)
@@ -68,7 +73,41 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (decoded == null
+                || (isWithin(decoded.getWidth(), maxWidth) && isWithin(decoded.getHeight(), maxHeight))) {
+            return decoded;
+        }
+        return scaleToFit(decoded, maxWidth, maxHeight);
+    }
+
+    private static boolean isWithin(int side, int bound) {
+        return bound <= 0 || side <= bound;
+    }
+
+    /**
+     * {@code decoded}, which exceeds at least one of the bounds, scaled down in proportion to fit
+     * within both; {@code decoded} itself is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap decoded, int maxWidth, int maxHeight) {
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        // The bound that asks for the stronger reduction decides the scale.
+        boolean widthDecides = maxHeight <= 0
+                || (maxWidth > 0 && (long) width * maxHeight >= (long) height * maxWidth);
+        int fittedWidth = widthDecides ? maxWidth : scaleSide(width, maxHeight, height);
+        int fittedHeight = widthDecides ? scaleSide(height, maxWidth, width) : maxHeight;
+        Bitmap fitted = Bitmap.createScaledBitmap(decoded, fittedWidth, fittedHeight, true);
+        if (fitted != decoded) {
+            decoded.recycle();
+        }
+        return fitted;
+    }
+
+    /** {@code side} times numerator / denominator, rounded to the nearest pixel but at least 1. */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = ((long) side * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, scaled);
     }
 
     /**
